The role listing treats the whole Query as one piece of text, so a search only finds roles whose name or description contains those words side by side in that exact order. "manager sales" misses a role named "Sales Manager", and a word from the name cannot be combined with one from the description. A query should find the roles that contain every one of its words, in any order and in either text. Double quotes should keep a phrase together for people who want the exact wording. Single-word queries, paging and the total count must keep working as they do.

The listing takes the Query from the filter, trims it, uppercases it and hands it to the cursor as one value, together with the same value between percent signs. The header comment states the rule plainly: name or description contains it. Whatever is typed, blanks included, has to appear as one unbroken run inside one of the two texts.

That rule suits a single word and fails for two. Someone looking for a role seldom remembers the order of the words in its name, and often remembers one word from the name and another from the description. Neither search works today, and the answer is an empty list with a count of 0, which reads as "there is no such role".

Take a role with id 7, named "Sales Manager" and described as "Approves orders", and a role with id 9, named "Stock Manager". With the Query "manager sales", the present lines send "MANAGER SALES" and "%MANAGER SALES%". No text holds that run, so nothing comes back. The Query "sales orders" fails in the same way, because one word is in the name and the other is in the description.

What I want is a query cut into terms, where a role qualifies when each term is in its name or its description. The cursor already answers that question for one term. Its statement takes one query value and one pattern, so it cannot take a varying number of them, and I prefer to leave the statement and its parameter list alone.

The obvious route is to send one term to the cursor and test the rest in Java with a contains on the uppercased texts. I decide against it because it creates a second definition of "contains". The database compares with its own collation, which may ignore accents, and a percent sign or an underscore in the value probably acts as a wildcard there. In Java neither would hold, so the same word could match or fail depending on its place in the query.

Instead I run the same cursor once per term and keep the roles that every run returns. The terms after the first go through rolesWithOtherTerms, which collects role ids and intersects them. The first term then drives the main loop, which skips any role whose id is not in that set. Every term is judged by the same statement, with the same Userid, Name and deleted filters, because openRoles builds the parameters for all the runs.

In the example, "manager sales" becomes the terms MANAGER and SALES. The run for SALES leaves the set with only id 7. The main run for MANAGER returns 7 and 9; 7 passes, 9 is skipped, and the count is 1. For "sales orders" the run for ORDERS finds 7 through its description, the run for SALES finds it through its name, and the role is listed.

The position of the skip matters. It has to come before totalCount is raised, because that number is both the reported total and the row number compared with first and last. If the check sat after it, the total would include roles that do not qualify and a page could come out short. With the check first, Start and Limit count only qualifying roles, and the order is still the one the cursor gives for the main run.

A one-word query must give what it gives today, and it does. With "sales" there is a single term, rolesWithOtherTerms returns null, the loop skips nothing, and the cursor receives "SALES" and "%SALES%" as before. A blank query yields no terms, so openRoles gets "" and sends "" and "%%", the same values as now. Null rather than an empty set stands for "no other terms", since an empty set has to mean that no role qualifies.

Splitting on blanks takes away the ability to ask for an exact run of words, so double quotes bring it back. The Query "sales manager" typed with quotes becomes the single term SALES MANAGER, and the cursor then gets exactly what the unquoted text sends today. Without the quotes the result can only grow, because a text that holds the run also holds each of its words. Under the present lines the quote characters themselves are searched for, so a quoted query behaves differently from now on, and that is intended.

The quote rule has to leave ordinary quote marks alone. A quote opens a phrase only at the start of a term and only when another quote follows it; otherwise it is a normal character. So 12" stays one word including its mark, and an opening quote that is never closed stays attached to its word. Quotes around nothing, or around blanks, add no term. If that is the whole query, the listing is the same as for a blank one, instead of a search for the two marks as today.

The price is one more pass over the roles for each additional word. A table of roles is probably small, and the listing already reads every match to obtain the count, so I accept that. Two things keep it in check: a repeated word is used once, and the passes stop as soon as the set is empty. Each pass closes the cursor before the next opens it, so the main run starts on a closed cursor. The passes also sort rows for nothing, which is not worth a second statement.

On the callers' side, the signature, the status values and the accepted orders stay as they are. One call in GXInterop asks for "NAME_ASC" with a session, and its filter is probably built around the user, so it should notice nothing unless it also fills Query with several words. The API listing probably passes an outside filter through, and that is where the wider search shows. Name keeps its present meaning of one contained text, and the header comment has to describe the new rule for Query.

Tests should pin down both word orders returning the same roles, a match split between name and description, and a quoted phrase that excludes a role holding the same words apart. They should also cover an unpaired quote, empty quotes, a repeated word, and a word that matches nothing giving a count of 0. The most valuable case is paging: a two-word query where a non-qualifying role sorts between two qualifying ones, with Start 2 and Limit 2, must return the second qualifying role and a total of 2.

@@ -6,11 +6,17 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Called by the API through GXInterop.OMListRoles and GXInterop.UserGetRoles.
  * The roles not deleted ([WFRolDel] = 0), filtered by Userid (roles the user holds), Name (name
- * contains it) and Query (name or description contains it), ignoring case. Orders: ID_, NAME_,
+ * contains it) and Query (name or description contains each of its words, in any order), ignoring
+ * case. In Query a phrase in double quotes counts as one word; quotes around nothing are left out,
+ * and a quote inside a word or without its pair is an ordinary character. Orders: ID_, NAME_,
  * DESCRIPTION_ with ASC or DESC (the order domain's "ID_ ASC" spelling too); NONE_ASC, "" and any
  * other order list by id. Start is the 1-based first row and Limit the last row (0 = to the end),
  * as in pwflistgamroles; totalCount counts every match. A non-blank session handle must be valid
@@ -71,14 +77,20 @@
 		}
 		name = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Name()).toUpperCase() ;
 		query = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Query()).toUpperCase() ;
+		terms = readTerms(query) ;
 		order = GXutil.trim(orderBy).replace(" ", "").toUpperCase() ;
 		orderCode = java.util.Arrays.asList(ORDERS).indexOf(order) + 1 ;
 		first = filter.getgxTv_SdtWFSDTFilter_Start() ;
 		last = filter.getgxTv_SdtWFSDTFilter_Limit() ;
-		/* Using cursor P00LR2 */
-		pr_default.execute(0, new Object[] {Short.valueOf((short)0), GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Userid()), name, "%" + name + "%", query, "%" + query + "%", Integer.valueOf(orderCode)});
+		otherRoles = rolesWithOtherTerms() ;
+		openRoles(terms.isEmpty() ? "" : terms.get(0));
 		while ( pr_default.getStatus(0) != 101 )
 		{
+			if ( ( otherRoles != null ) && ! otherRoles.contains(Integer.valueOf(P00LR2_WFRolCod[0])) )
+			{
+				pr_default.readNext(0);
+				continue ;
+			}
 			totalCount[0] = totalCount[0] + 1 ;
 			if ( ( totalCount[0] >= first ) && ( ( last == 0 ) || ( totalCount[0] <= last ) ) )
 			{
@@ -92,6 +104,77 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/* Opens the cursor for one term of the query; "" asks for no term */
+	private void openRoles( String term )
+	{
+		/* Using cursor P00LR2 */
+		pr_default.execute(0, new Object[] {Short.valueOf((short)0), GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Userid()), name, "%" + name + "%", term, "%" + term + "%", Integer.valueOf(orderCode)});
+	}
+
+	/* The ids of the roles that contain every term after the first; null if there are no such terms */
+	private Set<Integer> rolesWithOtherTerms( )
+	{
+		Set<Integer> ids = null ;
+		for ( int i = 1 ; i < terms.size() ; i++ )
+		{
+			Set<Integer> found = new HashSet<Integer>() ;
+			openRoles(terms.get(i));
+			while ( pr_default.getStatus(0) != 101 )
+			{
+				found.add(Integer.valueOf(P00LR2_WFRolCod[0]));
+				pr_default.readNext(0);
+			}
+			pr_default.close(0);
+			if ( ids != null )
+			{
+				found.retainAll(ids);
+			}
+			ids = found ;
+			if ( ids.isEmpty() )
+			{
+				break ;
+			}
+		}
+		return ids ;
+	}
+
+	/* The words and the quoted phrases of the text, each of them once */
+	private List<String> readTerms( String text )
+	{
+		List<String> found = new ArrayList<String>() ;
+		int pos = 0 ;
+		while ( pos < text.length() )
+		{
+			if ( Character.isWhitespace(text.charAt(pos)) )
+			{
+				pos = pos + 1 ;
+				continue ;
+			}
+			String term ;
+			int end = ( text.charAt(pos) == '"' ) ? text.indexOf('"', pos + 1) : -1 ;
+			if ( end != -1 )
+			{
+				term = text.substring(pos + 1, end).trim() ;
+				pos = end + 1 ;
+			}
+			else
+			{
+				end = pos ;
+				while ( ( end < text.length() ) && ! Character.isWhitespace(text.charAt(end)) )
+				{
+					end = end + 1 ;
+				}
+				term = text.substring(pos, end) ;
+				pos = end ;
+			}
+			if ( ( term.length() > 0 ) && ! found.contains(term) )
+			{
+				found.add(term);
+			}
+		}
+		return found ;
 	}
 
 	protected void cleanup( )
@@ -129,6 +212,8 @@
 	private static final String[] ORDERS = new String[] {"ID_ASC", "ID_DESC", "NAME_ASC", "NAME_DESC", "DESCRIPTION_ASC", "DESCRIPTION_DESC"} ;
 	private String name ;
 	private String query ;
+	private List<String> terms ;
+	private Set<Integer> otherRoles ;
 	private String order ;
 	private int orderCode ;
 	private long first ;
